Filtering the server list by search text behaves badly with slightly messy input. A trailing or leading space typed into the search field is passed to the adapters unchanged, so "nord " can hide servers that "nord" would show. A null text is filtered as the literal word "null" instead of clearing the filter. Search should ignore surrounding whitespace and treat missing text as an empty search, the same for every list the fragment filters.

For type 0 the runnable casts its value to a CharSequence and hands String.valueOf(s) to up to two adapters: the server recycler's adapter, whether it is a ServerListAdapter or a GroupedServerListAdapter, and the ping recycler's ServerListAdapter. Afterwards it sets the favorites header's visibility from that adapter's item count. The string goes through exactly as typed, and the inline comment already admits that a null sequence becomes "null". The fragment posts this runnable with the raw text of its search field after a 300 ms delay. So whatever the user types, stray spaces included, probably reaches the adapters' matching untouched.

The weakness lies in how the query is formed, not in the adapters. The adapters' filter methods live elsewhere and probably do their own matching. Changing each of them would spread one rule over two classes and leave it to drift. This runnable is the single place where the fragment's text turns into a query, so normalising it here covers all three filter calls at once. I add one private static helper that maps null to the empty string and otherwise returns the trimmed text. run() calls it once and passes the result to every filter call, which also replaces the three separate String.valueOf calls.

I trim only the ends. Inner whitespace stays, so a search for "new york" still needs the space between the words. I leave case alone, because the adapters probably already decide how case is compared, and folding case here could clash with that. The empty string is the natural "no filter" query. An empty field already produces it today, so mapping null and all-whitespace input to it reuses a case the adapters already handle. That it shows every server is probably so, but it still has to be checked against the adapters.

Some behaviour stays as it is. The cast to CharSequence still happens before the helper runs, so a wrongly paired value still throws ClassCastException, as the header comment says. A null value casts without error and now reaches the helper. The type-1 branch and the presenter's call are untouched. The favorites header still follows the ping adapter's item count after filtering. The only difference is that the count now reflects the normalised query. The header comment and the inline comment about "null" both become false, so I reword them to describe the trimming and the null handling.

Two examples. With value "nord " the present code calls filter("nord ") on each matching adapter, so a server named "Nordic" is probably hidden because "nord " does not occur in it. The new code calls filter("nord") and the server stays. With value null the present code calls filter("null") and likely empties every list, which also hides the favorites header because the ping adapter's count drops to 0. The new code calls filter(""), and the header's visibility follows the count of the unfiltered ping list.

A test should post a type-0 runnable with "  abc  " and check that each adapter receives "abc". A second case posts null and expects "". A third posts " " and also expects "". A fourth keeps "a b" intact. A last case checks that favoritesHeader is VISIBLE after a null value when the ping adapter holds items.

@@ -1,7 +1,8 @@
 /*
  * Carries one of two deferred UI updates, picked by type. A nonzero type hands a server list from
  * a ServerListPresenterImpl to its view. Type 0 applies search text from a ServerListFragment to
- * its recycler adapters. Target and value are untyped, so the caller must pair each
+ * its recycler adapters, with surrounding whitespace trimmed; a null text clears the filter as
+ * an empty search would. Target and value are untyped, so the caller must pair each
  * type with matching objects, or the casts throw ClassCastException.
  */
 package com.valtavo.lib.feature.serverlist;
@@ -23,6 +24,18 @@
         this.value = value;
     }
 
+    /*
+     * Turns raw search text into the query handed to the adapters. A null sequence becomes the
+     * empty query, and whitespace around the text is dropped, so a stray space typed before or
+     * after the search term does not hide servers that the term alone would match.
+     */
+    private static String normalizeQuery(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        return s.toString().trim();
+    }
+
     @Override
     public final void run() {
         if (type != 0) {
@@ -35,18 +48,18 @@
             }
         } else {
             ServerListFragment fragment = (ServerListFragment) target;
-            CharSequence s = (CharSequence) value;
+            String query = normalizeQuery((CharSequence) value);
             // Each recycler is tested against both adapter classes, and only a matching adapter is
-            // filtered. The text goes through String.valueOf, which turns a null sequence into
-            // "null".
+            // filtered. All of them receive the same normalized query, so a null sequence clears
+            // the filter instead of searching for "null".
             if (fragment.serverRecyclerView.getAdapter() instanceof ServerListAdapter) {
-                ((ServerListAdapter) fragment.serverRecyclerView.getAdapter()).filter(String.valueOf(s));
+                ((ServerListAdapter) fragment.serverRecyclerView.getAdapter()).filter(query);
             }
             if (fragment.serverRecyclerView.getAdapter() instanceof GroupedServerListAdapter) {
-                ((GroupedServerListAdapter) fragment.serverRecyclerView.getAdapter()).filter(String.valueOf(s));
+                ((GroupedServerListAdapter) fragment.serverRecyclerView.getAdapter()).filter(query);
             }
             if (fragment.pingRecyclerView.getAdapter() instanceof ServerListAdapter) {
-                ((ServerListAdapter) fragment.pingRecyclerView.getAdapter()).filter(String.valueOf(s));
+                ((ServerListAdapter) fragment.pingRecyclerView.getAdapter()).filter(query);
                 fragment.favoritesHeader.setVisibility(fragment.pingRecyclerView.getAdapter().getItemCount() == 0 ? View.GONE : View.VISIBLE);
             }
         }
